The mine-tab tests say that each row click starts exactly one screen, that the feedback row only shows a toast and that clearing the cache starts nothing. Nothing checks this. A click that also started a second screen would pass unnoticed at the end of a test. In the middle of a test it would surface one step later as a confusing mismatch at an unrelated click. The tests should fail at the step that started too much, and the message should name that step and the extra screen. This keeps the one-screen-per-click promise honest.

The helper `started()` pops the next intent that Robolectric recorded for the activity and turns it into a string. Each assertion compares one popped intent with the expected screen. Only the first pending intent is ever looked at. Whatever comes after it stays queued until the next `started()` call, or forever if there is none.

This leaves the comment "Each row click starts exactly one screen" half enforced. The click on `ll_changepwd` is checked to start `ChangePwdActivity` first, but not to start only that. Consider a click on `ll_changepwd` that started `ChangePwdActivity` and then a `WebViewActivity`. The first assertion passes. After the `ll_download_manager` click, `started()` pops the leftover `WebViewActivity` and the comparison fails with DownloadManagerActivity against WebViewActivity. That points at the wrong row. The feedback row is worse. It is only checked for its toast "暂未开通". If it also started a screen, the policy-link check would pop that intent instead of the agreement page and fail on the link. In `logOutAsksThenSignsOut`, an extra intent after `LoginActivity` would never be noticed at all, because nothing pops again.

I want a check that says "nothing else is pending" without consuming anything, so the existing order of `started()` calls stays exactly as it is. Robolectric's shadow activity has `peekNextStartedActivity()`, which returns the next recorded intent or null and leaves the queue alone. A small private helper, `assertNothingMoreStarted(String step)`, can call it. It asserts null with a message built from the step name and the leftover intent. The intent's own string form is enough to identify it. This needs `assertNull`, so the static import list gains that one method.

Another option is a `startedOnly()` that pops and asserts emptiness in one call. That would tie the "only" check to a pop. It could not express the two places where nothing at all should start: clearing the cache and the feedback row. A separate no-consume check covers both kinds of place with one helper. It also leaves `started()` unchanged, so its string format and its one-intent-per-call contract still hold.

I use the helper at the points the comments already describe. It goes after the cache has been cleared and the label reads "0MB", and after each of the three row clicks that start a screen. It goes after the feedback click, where no intent should have been recorded. It goes after the agreement link's page has been checked for `WebViewActivity` and the title "用户协议", and after `LoginActivity` is popped in the log-out test. Each call gets a short step name such as "changing the password" or "the feedback row", so a failure reads like "the feedback row also started Intent { ... }". The comment above the row clicks changes to say that each click is now also checked to start nothing more, and that the feedback row starts nothing. I leave the chat test alone. The chat helper's behaviour after the permission grant may involve its own activities, and the file does not settle what it starts.

Here is the example with a `WebViewActivity` leaking from the password row. Today the failure appears at the download-manager assertion with mismatched class names. With the helper, the test stops right after the `ChangePwdActivity` assertion with "changing the password also started" followed by the intent. When every click behaves, `peekNextStartedActivity()` returns null at each check and the test runs exactly as before. The existing `started()` calls still see the same intents in the same order.

There is one edge to watch. If setUp ever left intents queued from starting `MainActivity`, the first check would fail. The first `started()` is asserted to get `ChangePwdActivity`, which requires the queue to be empty after setUp and the cache clearing. So placing a check there is safe and adds a real guarantee. No production code changes, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         return intent.getComponent() == null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails when the activity has started anything that started() has not consumed yet. Nothing
+     * is consumed here; step names the action just checked, so a failure says which one started
+     * more than expected.
+     */
+    private void assertNothingMoreStarted(String step) {
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+    }
+
     @Test
     public void showsTheAccountAndOpensItsScreens() throws Exception {
         assertEquals("demo", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
@@ -82,17 +93,23 @@
         assertFalse(cached.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0MB", ((TextView) activity.findViewById(R.id.tv_cache)).getText().toString());
+        assertNothingMoreStarted("clearing the cache");
 
         // Each row click starts exactly one screen, checked right away before the next click so
-        // the intents do not pile up; the feedback row only toasts that it is not yet available.
+        // the intents do not pile up, and followed by a check that nothing else was started; the
+        // feedback row only toasts that it is not yet available and starts nothing.
         TestApp.click(activity.findViewById(R.id.ll_changepwd));
         assertEquals(ChangePwdActivity.class.getName(), started());
+        assertNothingMoreStarted("changing the password");
         TestApp.click(activity.findViewById(R.id.ll_download_manager));
         assertEquals(DownloadManagerActivity.class.getName(), started());
+        assertNothingMoreStarted("the download manager row");
         TestApp.click(activity.findViewById(R.id.ll_call));
         assertEquals(Intent.ACTION_DIAL + " tel:4001234567", started());
+        assertNothingMoreStarted("the call row");
         TestApp.click(activity.findViewById(R.id.ll_idea));
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted("the feedback row");
 
         // The policy text carries clickable spans, and the first one opens WebViewActivity with
         // the title "用户协议" (user agreement).
@@ -101,6 +118,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
+        assertNothingMoreStarted("the user agreement link");
     }
 
     @Test
@@ -136,6 +154,7 @@
         // server-side sign-out finishes afterwards, so the session's removal is polled.
         TestApp.click(dialog.findViewById(R.id.tv_confirm));
         assertEquals(LoginActivity.class.getName(), started());
+        assertNothingMoreStarted("confirming the exit");
         assertEquals("", BaseApplication.get("token", ""));
         assertTrue(activity.isFinishing());
         TestApp.waitFor(() -> !server.sessions.containsKey(token));
